The trash screen tests repeat the same plumbing in almost every case. The server and client menus are reached through the raw player fields over and over. The "op, set trash time to 1, drop things, let them expire" setup is written out by hand twice, in two different shapes. The render test is a wall of identical `assertTrue(drawn.contains(...))` lines that fail with no hint of which draw call went missing.

Please tidy the test so each case reads as what it checks, with the shared steps written once. Keep every existing assertion at least as strict as it is now.

The test class drives a headless host through text commands and then inspects menus and the render log. Four of the five cases reach the open container through `host.player.f_36096_` or `host.clientPlayer.f_36096_`, repeated inline. The odd field name is noise in every assertion and tells a reader nothing about which side is being checked. Two small private accessors, `serverMenu()` and `clientMenu()`, name the side once and make lines like `assertEquals(1, page(clientMenu()))` read directly. They sit next to the existing `page` helper, which already wraps the menu plumbing in the same way.

The second duplication is the expiry setup. The full-trash case calls `run("op 2", "/trashtime 1")`, then issues 540 single drop commands in a loop, and then runs `"tick 20"` together with the give and `/trash`. The render case packs the same sequence into one long `run` call with three drops in the middle. Both mean the same thing: make these stacks expire into the trash. One helper, `expireIntoTrash(String... drops)`, runs the op and trash-time commands, issues one `drop` per argument and then ticks 20. The case then only lists what it drops. I prefer this to a helper that takes a raw command list. The op, trash time and tick values belong to the setup and should not be repeated at each call site.

Splitting one `run` call into several should not change behaviour. The existing cases already mix multi-command calls and single-command calls for the same flow: the clicks case runs give, `/trash` and a click in one call and then clicks again separately. So `run` probably just executes its arguments in order. Moving `"tick 20"` into its own call before `"give minecraft:stone 64", "/trash"` keeps the same ordering. For the full-trash case I build the 540 drop arguments, `minecraft:item0 1` through `minecraft:item539 1`, into an array before calling the helper. The commands issued stay exactly the same.

The third duplication is the render assertions. There are eight separate `assertTrue(drawn.contains("..."))` lines against the same string. When one fails today, JUnit reports only that true was expected, and I have to re-run with prints to learn whether the scrollbar fill, the label or one of the short counts was missing. An `assertDrawn(drawn, String... expected)` helper loops over the expected fragments. It asserts each with a message that quotes the missing fragment. This is strictly sharper: every fragment is still required, and a failure now says, for example, `missing in render: text "30K" at 154,39 color ffffff`.

The one negative check, `assertFalse(drawn.contains("text \"1500\""))`, stays as its own line. Folding it into the helper would need a second mode and would blur which checks are presence and which are absence.

Nothing in the test's observable checks moves. The first case still compares class names for server and client menus, checks they are distinct objects, and checks slot 81 on the client. The clicks case keeps its local `menu` variable, now set from `serverMenu()`. That matters, because after `"close"` it still reads slot 89 from the same menu object it captured before closing. This is why I keep the local instead of calling the accessor after the close. The paging case still asserts page 1 on both sides and page 9 after dragging to 302,135. The timeout around the shift-click stays exactly as written.

The accessors read the field on every call rather than caching it. The first case captures both menus after `/trash` opens them, and a cached value taken earlier would point at the player inventory menu instead. The accessors and `expireIntoTrash` declare `throws Exception` like `page`. I do not rely on the exact checked exceptions `run` declares, and all callers are test methods that already throw `Exception`.

Walking the render case: before, one call runs `op 2`, `/trashtime 1`, drops 1500 stone, 30000 dirt and 2500000 gravel, ticks 20 and opens the trash. After, the helper issues the same six setup commands in the same order across five calls, and `/trash` follows. The render output is therefore expected to be identical. The same eight fragments are required, and the absence of the unabbreviated "1500" is still asserted.

@@ -15,13 +15,31 @@
         return (int) menu.getClass().getMethod("getCurrentPage").invoke(menu);
     }
 
+    private AbstractContainerMenu serverMenu() throws Exception {
+        return host.player.f_36096_;
+    }
+
+    private AbstractContainerMenu clientMenu() throws Exception {
+        return host.clientPlayer.f_36096_;
+    }
+
+    private void expireIntoTrash(String... drops) throws Exception {
+        run("op 2", "/trashtime 1");
+        for (String drop : drops) run("drop " + drop);
+        run("tick 20");
+    }
+
+    private void assertDrawn(String drawn, String... expected) {
+        for (String part : expected) assertTrue(drawn.contains(part), "missing in render: " + part);
+    }
+
     @Test
     void trashOpensTheServerMenuTheClientMenuAndTheScreen() throws Exception {
         start();
         run("give minecraft:stone 64");
         assertTrue(run("/trash").contains("Opened Trash - Cofre Compartido"));
-        AbstractContainerMenu server = host.player.f_36096_;
-        AbstractContainerMenu client = host.clientPlayer.f_36096_;
+        AbstractContainerMenu server = serverMenu();
+        AbstractContainerMenu client = clientMenu();
         assertEquals(TrashMenu.class.getName(), server.getClass().getName());
         assertEquals(TrashMenu.class.getName(), client.getClass().getName());
         assertNotSame(server, client);
@@ -33,7 +51,7 @@
     void clicksMoveStacksBothWaysAndOnTheVisiblePage() throws Exception {
         start();
         run("give minecraft:stone 64", "/trash", "click 81 shift");
-        AbstractContainerMenu menu = host.player.f_36096_;
+        AbstractContainerMenu menu = serverMenu();
         assertEquals("64 minecraft:stone", slot(menu, 0));
         assertEquals("0 minecraft:air", slot(menu, 81));
 
@@ -50,37 +68,40 @@
     @Test
     void shiftClickOfANewItemIntoAFullTrashLeavesTheStackAndReturns() throws Exception {
         start();
-        run("op 2", "/trashtime 1");
-        for (int i = 0; i < 540; i++) run("drop minecraft:item" + i + " 1");
-        run("tick 20", "give minecraft:stone 64", "/trash");
+        String[] items = new String[540];
+        for (int i = 0; i < 540; i++) items[i] = "minecraft:item" + i + " 1";
+        expireIntoTrash(items);
+        run("give minecraft:stone 64", "/trash");
         assertTimeoutPreemptively(Duration.ofSeconds(10), () -> run("click 81 shift"));
-        assertEquals("64 minecraft:stone", slot(host.player.f_36096_, 81));
+        assertEquals("64 minecraft:stone", slot(serverMenu(), 81));
     }
 
     @Test
     void pagingOnTheScreenReachesTheServerMenuThroughThePacket() throws Exception {
         start();
         run("/trash", "scroll -1");
-        assertEquals(1, page(host.clientPlayer.f_36096_));
-        assertEquals(1, page(host.player.f_36096_));
+        assertEquals(1, page(clientMenu()));
+        assertEquals(1, page(serverMenu()));
         // El final de la barra de desplazamiento es la última página
         run("mouse 302 135");
-        assertEquals(9, page(host.player.f_36096_));
+        assertEquals(9, page(serverMenu()));
     }
 
     @Test
     void renderDrawsBackgroundScrollbarLabelAndShortCounts() throws Exception {
         start();
-        run("op 2", "/trashtime 1", "drop minecraft:stone 1500", "drop minecraft:dirt 30000", "drop minecraft:gravel 2500000", "tick 20", "/trash");
+        expireIntoTrash("minecraft:stone 1500", "minecraft:dirt 30000", "minecraft:gravel 2500000");
+        run("/trash");
         String drawn = run("render");
-        assertTrue(drawn.contains("blit minecraft:textures/gui/container/generic_54.png at 125,9 size 176x222"));
-        assertTrue(drawn.contains("fill 299,27 to 305,135 color ff8b8b8b"));
-        assertTrue(drawn.contains("fill 299,27 to 305,42 color ffffffff"));
-        assertTrue(drawn.contains("text \"Inventory\" at 133,137"));
-        assertTrue(drawn.contains("item minecraft:stone at 133,27"));
-        assertTrue(drawn.contains("text \"1.5K\" at 134,39 color ffffff"));
-        assertTrue(drawn.contains("text \"30K\" at 154,39 color ffffff"));
-        assertTrue(drawn.contains("text \"2.5M\" at 170,39 color ffffff"));
+        assertDrawn(drawn,
+                "blit minecraft:textures/gui/container/generic_54.png at 125,9 size 176x222",
+                "fill 299,27 to 305,135 color ff8b8b8b",
+                "fill 299,27 to 305,42 color ffffffff",
+                "text \"Inventory\" at 133,137",
+                "item minecraft:stone at 133,27",
+                "text \"1.5K\" at 134,39 color ffffff",
+                "text \"30K\" at 154,39 color ffffff",
+                "text \"2.5M\" at 170,39 color ffffff");
         assertFalse(drawn.contains("text \"1500\""));
     }
 }
